An edits deep-link command carries two separate nullable flags, one for editable and one for save enabled. Every screen that opens from it has to work out for itself what the pair means. What does a null flag mean? Does save enabled count when the command is not editable? Nothing in the command model answers this, so different callers can read the same command differently.

The model should expose one combined open mode: read-only, edit, or edit and save. It should read that mode from the flags and write it back to them consistently. The parcel format must stay exactly as it is.

The command model stores `isSaveEnabled` and `isEditable` as public `Boolean` fields. The getters hand them back exactly as stored, and `writeToParcel` passes each one through `ErrorReporter.writeNullableBoolean`. So each flag can be null, TRUE or FALSE independently, which gives nine combinations. Some of those combinations make no sense for opening an edits screen. Save enabled while not editable is the obvious one. Null on either side is another, because the constructor only passes the string to `ModelImpl` and its javadoc says the fields stay null until set.

Because the model says nothing about how the two flags relate, every caller has to decide what null means and whether save counts without edit. That decision belongs to the command itself. The command is the thing that says how the screen should open, so the interpretation should live next to the flags and not be repeated, possibly differently, in each consumer.

I want a small nested enum, `OpenMode`, with three values: `READ_ONLY`, `EDIT` and `EDIT_AND_SAVE`. Each value carries two booleans exposed as `allowsEditing()` and `allowsSaving()`, so a caller that only cares about one capability does not need a switch. The mapping from flags to mode sits in a static `openModeOf(Boolean isEditable, Boolean isSaveEnabled)`. It can then be used on raw values from elsewhere, such as a field map, without building an instance. An instance method `getOpenMode()` calls it with the command's own fields.

The rule is simple. Only `Boolean.TRUE` counts as set. If `isEditable` is not TRUE, the mode is `READ_ONLY` whatever `isSaveEnabled` holds. Otherwise `isSaveEnabled` being TRUE gives `EDIT_AND_SAVE`, and anything else gives `EDIT`. Using `Boolean.TRUE.equals(...)` treats null and FALSE alike without unboxing, so a never-set command cannot throw.

Take a command built through the constructor where only `isSaveEnabled` is set to TRUE. Today a caller sees `getIsEditable()` return null and `getIsSaveEnabled()` return TRUE, and has to guess. With the new rule, `getOpenMode()` returns `READ_ONLY`. Take another command with `isEditable` TRUE and `isSaveEnabled` null. The getters still return TRUE and null as before, and `getOpenMode()` returns `EDIT`, so `allowsSaving()` is false.

For the opposite direction, `applyOpenMode(OpenMode mode)` sets both flags from the mode's two booleans through `Boolean.valueOf`. `READ_ONLY` writes FALSE and FALSE, `EDIT` writes TRUE and FALSE, and `EDIT_AND_SAVE` writes TRUE and TRUE. The flags are written as a pair on purpose. Setting them one at a time is what produces the contradictory combinations, and a single call that always leaves them agreeing is the point of the feature.

One consequence a caller will notice is that `applyOpenMode` leaves both flags non-null. A fresh command with `applyOpenMode(OpenMode.READ_ONLY)` applied now holds FALSE and FALSE rather than null and null. `equals` compares those fields with `Preconditions.areEqual`, so that command is no longer equal to an untouched one, even though both report `READ_ONLY`. I think that is right, because the stored value really is different and the parcel carries it. It should go in the method's javadoc, though, so nobody expects `applyOpenMode` to be invisible to equality. The other four fields are not touched.

A null mode passed to `applyOpenMode` has no sensible meaning, and quietly treating it as read-only would hide caller bugs. I reject it with `Objects.requireNonNull(mode, "mode")`. Of the `Preconditions` methods, only `areEqual` and `checkParcelAndFlags` are used here in a way I can rely on. The standard library call is the safe choice, and it needs a `java.util.Objects` import beside the existing `java.util.Map` one.

I considered storing the mode as a seventh field. That would change what `writeToParcel` writes and what the parcel creator reads back. The creator probably reads fields in a fixed order, as the construction code that sets `impl.source` suggests. It would also change `equals` and `hashCode`. The flags stay the only stored state, and the mode is always derived. I also considered adding `getOpenMode()` to the `OpenEditsDeepLinkCommand` interface. That would oblige every other implementation, which probably exists, to provide it. So the new methods are plain `final` members of this class, without `@Override`.

The field declarations get a short comment pointing out that they feed `getOpenMode()` and that `isSaveEnabled` only matters there when `isEditable` is TRUE. The file header already describes the parcel as three strings, two Booleans and a trailing tab index. I add a sentence saying the two Booleans can be handled as an open mode and that the parcel layout is unchanged. Nothing existing becomes false. `writeToParcel`, `equals`, `hashCode`, the getters and the constructor keep their current behaviour. The constructor's remark that fields stay null until set is still true, because nothing runs at construction.

Tests should cover all nine flag combinations against `openModeOf` and check that `getOpenMode()` agrees on an instance. The two cases above, null with TRUE and TRUE with null, deserve explicit assertions. Each mode should round-trip: after `applyOpenMode(m)`, `getOpenMode()` returns `m` and the raw getters return the documented non-null pair. `applyOpenMode(null)` should throw `NullPointerException` with the message "mode". A parcel written after `applyOpenMode(OpenMode.EDIT)` should read back through `CREATOR` to a command equal to the original, which shows the format did not move. `allowsEditing()` and `allowsSaving()` should be checked for all three values.

@@ -5,6 +5,9 @@
  * order source, isSaveEnabled, isEditable, targetId, launchUrl, tabIndex, rather than in
  * declaration order. The parcel holds three strings, two Booleans written through ErrorReporter
  * and a trailing tab index.
+ * The two Booleans can also be read and written together as an OpenMode, in which a null flag
+ * counts as false and saving only counts when the command is editable. The parcel layout is the
+ * same either way.
  */
 package com.dalnera.api.schemas;
 
@@ -20,9 +23,11 @@
 import android.os.Parcelable;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class OpenEditsDeepLinkCommandImpl extends ModelImpl implements Parcelable, OpenEditsDeepLinkCommand {
     public static final Parcelable.Creator CREATOR = CreatorFactory.forIndex(12);
+    // Raw flags behind getOpenMode(); isSaveEnabled has no effect there unless isEditable is TRUE.
     public Boolean isSaveEnabled;
     public Boolean isEditable;
     public Integer tabIndex;
@@ -45,6 +50,15 @@
         return this.isEditable;
     }
 
+    /**
+     * Returns the mode the edits screen should open in, derived from isEditable and
+     * isSaveEnabled. Null flags count as false, so a command whose flags were never set opens
+     * read-only, and isSaveEnabled alone never makes the command editable.
+     */
+    public final OpenMode getOpenMode() {
+        return openModeOf(this.isEditable, this.isSaveEnabled);
+    }
+
     @Override
     public final String getTargetId() {
         return this.targetId;
@@ -63,6 +77,19 @@
     @Override
     public final Integer getTabIndex() {
         return this.tabIndex;
+    }
+
+    /**
+     * Sets isEditable and isSaveEnabled together so that they describe the given mode. Both flags
+     * end up non-null: READ_ONLY writes FALSE and FALSE, EDIT writes TRUE and FALSE, and
+     * EDIT_AND_SAVE writes TRUE and TRUE. Because the flags are no longer null afterwards, the
+     * command can stop being equal to one whose flags were never set, even if both report the
+     * same mode. The other four fields are left as they are.
+     */
+    public final void applyOpenMode(OpenMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        this.isEditable = Boolean.valueOf(mode.allowsEditing());
+        this.isSaveEnabled = Boolean.valueOf(mode.allowsSaving());
     }
 
     @Override
@@ -116,9 +143,49 @@
     }
 
     /**
+     * Maps a pair of raw flags to an OpenMode without needing an instance. Only Boolean.TRUE
+     * counts as set: anything but TRUE for isEditable gives READ_ONLY, and otherwise TRUE for
+     * isSaveEnabled gives EDIT_AND_SAVE and anything else gives EDIT.
+     */
+    public static OpenMode openModeOf(Boolean isEditable, Boolean isSaveEnabled) {
+        if (!Boolean.TRUE.equals(isEditable)) {
+            return OpenMode.READ_ONLY;
+        }
+        return Boolean.TRUE.equals(isSaveEnabled) ? OpenMode.EDIT_AND_SAVE : OpenMode.EDIT;
+    }
+
+    /**
      * The string goes straight to ModelImpl, and the fields stay null until set.
      */
     public OpenEditsDeepLinkCommandImpl(String str) {
         super(str);
     }
+
+    /**
+     * How an edits screen opened by this command behaves.
+     */
+    public enum OpenMode {
+        /** Nothing can be changed. */
+        READ_ONLY(false, false),
+        /** Changes can be made but not saved. */
+        EDIT(true, false),
+        /** Changes can be made and saved. */
+        EDIT_AND_SAVE(true, true);
+
+        private final boolean editing;
+        private final boolean saving;
+
+        OpenMode(boolean editing, boolean saving) {
+            this.editing = editing;
+            this.saving = saving;
+        }
+
+        public final boolean allowsEditing() {
+            return this.editing;
+        }
+
+        public final boolean allowsSaving() {
+            return this.saving;
+        }
+    }
 }
